The Single returned by getDailyReward settles on the cached reward or the network at the moment the method is called. If it is subscribed to after midnight, or subscribed to again, it can deliver yesterday's reward. Each subscription should judge the cache as it stands then. Reading the cache, and any failure in doing so, should belong to the subscription and not to the call.

getDailyReward reads localDataSource.getCachedDailyReward() and checks isValid() in the method body, before any Single exists. By the time the caller receives a Single, the decision is frozen: it is either Single.just around one particular reward or whatever fetchDailyReward() returned. The file's own description says that a cached reward is returned only while it was cached on the current calendar day. That holds at the time of the call, but not at the time of the subscription, which is when the caller actually gets the value.

Take a reward cached at 09:00, with getDailyReward() called at 23:58 and its result subscribed to at 00:01. Today isValid() is true at 23:58, so the method returns Single.just(localReward.dailyReward), and the subscriber gets yesterday's reward at 00:01. With the check made on subscription, isValid() is false at 00:01 and the subscriber goes through fetchDailyReward(). The opposite case is wrong too. If getCachedDailyReward() gives null at the call and a valid reward is stored afterwards, a second subscription to the same Single is still tied to the fetch, whereas it should emit the stored reward.

I wrap the whole decision in Single.defer, so the read, the isValid() check and the choice of source run once per subscriber. Checking validity again inside a map on the cached branch would catch the midnight case only, and it would leave the null case and the early read as they are. Single.fromCallable suits the read but not the choice, because one branch already yields a Single and would need flattening. Inside the lambda the early return becomes an if/else expression, and localReward remains a local val, so the smart cast to non-null still works in the else branch.

Three effects reach callers. The cache read now runs on the thread that subscribes, so a subscribeOn moves it off the calling thread; the cache is probably a small file, but it is still disk access. An exception thrown by the read or by isValid() now arrives through onError instead of escaping from getDailyReward() itself. A caller that calls the method and never subscribes no longer triggers any read. For a caller that subscribes straight away, the choice between cache and network comes out as it does now. The description at the top of the file should also say when the choice is made, since that is now part of the behaviour.

A test can use a fake local source whose answer changes between calls. It should pin down that getDailyReward() alone does not touch the local source, that a reward which is valid at the call but invalid at subscription leads to a remote fetch, and that two subscriptions to one Single each read the cache. One more case should have the local source throw, and expect the error in the observer.

@@ -1,9 +1,9 @@
 /*
  * Provides daily reward data by putting a local file cache in front of a remote source. Reads
  * return the cached reward only while it was cached on the current calendar day, and otherwise go
- * to the network. Both the fetch and the attendance responses are written to the cache only when
- * their entry point reports attended. The do-not-show-today timestamp is passed straight through
- * to local storage.
+ * to the network; that choice is made each time a read is subscribed to. Both the fetch and the
+ * attendance responses are written to the cache only when their entry point reports attended. The
+ * do-not-show-today timestamp is passed straight through to local storage.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.data
 
@@ -34,16 +34,22 @@
         }
     }
 
+    /**
+     * Chooses between the cache and the network on each subscription, not when this is called, so
+     * a Single that is kept past midnight does not emit the reward of the day before.
+     */
     override fun getDailyReward(): Single<DailyReward> {
-        val localReward = localDataSource.getCachedDailyReward()
+        return Single.defer {
+            val localReward = localDataSource.getCachedDailyReward()
 
-        // Example: a reward cached yesterday gives isValid false, so this call goes to the network
-        // instead of returning stale data.
-        if (localReward == null || !localReward.isValid()) {
-            return fetchDailyReward()
+            // Example: a reward cached yesterday gives isValid false, so this subscription goes to
+            // the network instead of returning stale data.
+            if (localReward == null || !localReward.isValid()) {
+                fetchDailyReward()
+            } else {
+                Single.just(localReward.dailyReward)
+            }
         }
-
-        return Single.just(localReward.dailyReward)
     }
 
     override fun hasDailyRewardCache(): Boolean {
